The old-database migration always runs to the end and then calls the listener, and nothing ever calls onCancel. A screen that leaves while the migration runs needs a way to cancel it, so it gets onCancel at once and no later onSuccess or onFailure.

compatibleOldDb calls onStart and hands the work to RxHelper.create together with an anonymous SimpleObserver. That observer only reacts in onNext and onError, by calling onSuccess and onFailure. SimpleObserver's onSubscribe is empty, so the Disposable that Rx passes in is dropped. OnLoadOldDatabaseListener declares onCancel, but no code path can reach it, and a caller has no handle to stop the callbacks. Today a screen that shows a progress state and then goes away still gets onSuccess later, from onNext, when it is no longer useful.

The observer's own onSubscribe is the natural hook. I override it to keep the Disposable and the listener in static fields, and I add a public static cancelCompatibleOldDb that disposes, clears both fields and then calls onCancel on the stored listener. I keep the method static because compatibleOldDb returns void, and changing its return type would break callers. This stops delivery only. The callable has no checkpoints, so the database work probably keeps running in the background. That is acceptable, because a migration cut off halfway would leave records half moved. Adding cancellation flags inside the loops would take far more change than this feature needs.

onNext and onError clear the fields before they notify, so a cancel after completion finds nothing stored and does not fire a spurious onCancel. Access goes through synchronized methods or a block on DBUtils.class, since the observer callbacks and the cancelling caller probably run on different threads. If compatibleOldDb starts twice, only the latest run is remembered and can be cancelled. If the emission is already inside onNext when cancel happens, both onSuccess and onCancel may still arrive, and I accept that narrow race. The listener's Javadoc has to say that onCancel replaces the other two callbacks after a cancel.

Take a caller that calls cancelCompatibleOldDb while the single-file pass is still looping. Today it has no such option and later receives onSuccess. With the change it receives onCancel right away and receives no onSuccess when the callable returns true. A call when no migration is running does nothing and fires no callback. A test should pin down exactly these two cases, plus the case where cancel follows a finished run.

@@ -257,12 +257,22 @@
             return true;
         }, new SimpleObserver<Boolean>() {
             @Override
+            public void onSubscribe(Disposable d) {
+                synchronized (DBUtils.class) {
+                    sOldDbDisposable = d;
+                    sOldDbListener = loadListener;
+                }
+            }
+
+            @Override
             public void onNext(Boolean upDateDb) {
+                clearRunningOldDb();
                 loadListener.onSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
+                clearRunningOldDb();
                 loadListener.onFailure();
             }
         });
@@ -281,9 +291,33 @@
         }
     }
 
+    private static Disposable sOldDbDisposable;
+    private static OnLoadOldDatabaseListener sOldDbListener;
+
+    /**
+     * Detaches the listener of a running compatibleOldDb and calls its onCancel. The migration
+     * work itself is not interrupted; only its onSuccess or onFailure is no longer delivered.
+     */
+    public static synchronized void cancelCompatibleOldDb() {
+        OnLoadOldDatabaseListener listener = sOldDbListener;
+        if (sOldDbDisposable != null) {
+            sOldDbDisposable.dispose();
+        }
+        clearRunningOldDb();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private static synchronized void clearRunningOldDb() {
+        sOldDbDisposable = null;
+        sOldDbListener = null;
+    }
+
     /**
      * Callbacks for compatibleOldDb. onStart is called directly before the work is handed to
-     * RxHelper; after that comes onSuccess from onNext or onFailure from onError.
+     * RxHelper; after that comes onSuccess from onNext or onFailure from onError, unless
+     * cancelCompatibleOldDb detaches the listener first, in which case onCancel comes instead.
      */
     public interface OnLoadOldDatabaseListener {
         /**
